The chapter filter on the favourites screen does not hold up when the screen is rebuilt. After a rotation or other recreation, the selection is lost and the full list comes back. When the fragment's view is rebuilt but the fragment itself survives, for example on return from the back stack, the old selection is still held. The screen then shows every favourite with the inactive filter icon, and the next data change suddenly switches it to the filtered list.

The filter should survive rebuilds and always match its icon and text state. It should also only narrow the island's own favourites, never favourites from the whole table.

The fragment keeps the chapter filter in a plain field, chapterIds. onActivityResult fills it when FavouritesFilterActivity returns under request code 201, and resetData clears it. The field is never written to the saved-instance bundle. When the hosting activity is recreated, a new fragment instance starts with chapterIds null. The filter icon shows whatever the layout gives it, and the list is the unfiltered one. The selection the user made is simply gone. Even the next trip to the filter screen gets null under "selectedChapters", so the old choice cannot be pre-selected there.

The second case is subtler. onDestroyView tears down the Realm, the live results and the bindings, but it leaves chapterIds alone. If the fragment's view is destroyed and rebuilt while the instance lives on, onViewCreated runs again with the field still set. The dashboard probably switches fragments in a way that allows this. initFragmentView always hands the adapter the unfiltered arrayList and never looks at chapterIds. The screen therefore shows all favourites with the inactive icon while a filter is still recorded. The first write to the favourites table then fires onChange. onChange checks chapterIds != null and silently swaps in the filtered list, with the icon still inactive. The displayed list and the stored state disagree until that write happens, and the icon stays inactive even after it.

The third weakness is in the filter query itself. Both onActivityResult and onChange run realmInstance.where(FavouriteModel.class).in(FavouriteModel.CHAPTER_ID, chapterList).findAll(). That query starts from the whole FavouriteModel table. The unfiltered list comes from CachingManager's getAllFavouriteList(realmInstance, islandID) and is scoped to the island. The filtered list is not. Whatever conditions getAllFavouriteList applies are lost as soon as a filter is picked. If chapter IDs are unique across islands, this probably rarely shows. Still, the filtered list should never hold a favourite the unfiltered list leaves out. The same query is also written out twice, once in each method, and the two copies order their adapter refresh and empty-state update differently.

I want one place that turns chapterIds into what the screen shows. A new applyCurrentFilter checks whether a real selection exists, meaning a non-null and non-empty list. If it does not, it delegates to resetData. If it does, it switches the icon and text to the active state and refreshes the list. A separate refreshList picks either the filtered results or the live arrayList, hands them to the adapter, and updates the empty state. onChange calls refreshList directly, because a data change should not touch the filter indicator. onActivityResult and onViewCreated call applyCurrentFilter, because there the indicator may be out of date.

The filtered query is built from the island list rather than the table, as arrayList.where().in(FavouriteModel.CHAPTER_ID, chapterList).findAll(). Deriving from the live results keeps every condition of the base query. It also means I do not need to know how FavouriteModel stores its island, which only CachingManager knows. Change notification still works as before. The fragment listens on arrayList, and any write that could change the filtered subset also reaches that listener. The filtered results are re-queried inside onChange, exactly as today.

For recreation, onSaveInstanceState stores chapterIds under its own key, and only when a real selection is active. A cleared filter saves nothing, so a recreated fragment starts unfiltered. onViewCreated restores the list from savedInstanceState only when the bundle is present and holds the key. This matters for the back-stack case: there savedInstanceState is null, and the surviving field must not be wiped. After initFragmentView has built the adapter on the unfiltered list, onViewCreated calls applyCurrentFilter. Both cases then converge, because icon, text and list all follow chapterIds before the first frame is drawn.

I considered clearing chapterIds in onDestroyView instead. That would make the back-stack case consistent, but only by throwing the user's choice away, which is the opposite of what the task asks. I also considered restoring the filter inside initFragmentView. But initFragmentView is about layout and adapter setup. Keeping the filter step right after it in onViewCreated makes the order explicit, and the existing comment about binding and island ID ordering stays accurate.

onActivityResult gets much shorter. It sets chapterIds to null when data is null, and otherwise to the "selectedChapters" extra, then calls applyCurrentFilter. The old early returns into resetData for a missing intent or an empty selection become the same branch inside applyCurrentFilter. A missing intent and an empty selection both still clear the filter rather than showing an empty filtered list. A result other than RESULT_OK still leaves everything untouched. The extra key "selectedChapters" and request code 201 move into private constants with unchanged values. FavouritesFilterActivity probably reads and writes that same key, so nothing changes on its side.

resetData keeps its meaning. It nulls chapterIds, shows the inactive indicator, and shows the live unfiltered list. It now does the indicator and list parts through the shared helpers. The indicator helper sets filter_text's selected state and then the drawable, in the same order resetData used before: filter_active when active, maui_filter_inactive when not.

Take an example. The user picks chapters ["c1"] and rotates the device. Today the new instance has chapterIds null, the list shows every favourite of the island, and the filter screen opens with nothing pre-selected. With the new lines, the bundle yields ["c1"] and onViewCreated applies it. The icon is filter_active, filter_text is selected, and the list holds the island's favourites in c1. The next filter screen receives ["c1"].

A second example is the back-stack return with chapterIds still ["c1"]. Today the view shows all favourites with an inactive icon, and the first favourites write flips it to c1 only. With the new lines the rebuilt view is filtered and marked active from the start, and later writes keep it that way. If the user's last favourite in c1 is removed while filtered, refreshList gets an empty result. The no-content image shows and the filter stays marked active, just as the present onChange already behaves for an empty filtered list.

Some comments need mending. The header's account of the filter now has to mention that the filter survives rebuilds and narrows the island's list. The field docs for arrayList and chapterIds need the same points. onDestroyView gains a note that chapterIds is deliberately kept. The example comment about ["c1","c2"] moves into the query helper and now says the matches are limited to this island.

A test should pin down four things. A recreated fragment with a saved selection shows the filtered list and the active indicator. A view rebuilt without saved state but with the field set does the same. A RESULT_OK with null data or an empty list clears the filter and shows the unfiltered list. A favourites write while filtered keeps the list filtered and leaves the indicator alone. It is also worth checking that a favourite of another island sharing a chapter ID never appears in the filtered list.

@@ -4,7 +4,9 @@
  * in onDestroyView. Between those two calls it holds a live query result whose change listener
  * keeps the adapter current. A chapter filter picked in FavouritesFilterActivity comes back
  * through onActivityResult and is stored in chapterIds. Both onActivityResult and onChange re-run
- * the chapter query while that filter is set. Tapping a row either opens tabbed content or starts
+ * the chapter query while that filter is set, and the query only narrows the island's own list.
+ * The filter outlives the view and is saved across recreation, so a rebuilt view reopens with the
+ * same selection and the matching filter state. Tapping a row either opens tabbed content or starts
  * a detail activity, depending on the favourite's template type.
  */
 package com.garlavia.modules.home.favourites;
@@ -69,12 +71,14 @@
     UbuntuMedium filter_text;
     /**
      * Live, unfiltered favourites for the island. This fragment is registered as its change
-     * listener, so any write to the favourites table reaches onChange.
+     * listener, so any write to the favourites table reaches onChange. The chapter filter narrows
+     * this list rather than querying the whole table.
      */
     private RealmResults<FavouriteModel> arrayList;
     /**
      * Chapter IDs of the active filter. Null means no filter, so onChange and resetData fall back
-     * to the unfiltered list.
+     * to the unfiltered list. The field outlives the view, and onSaveInstanceState carries it
+     * across recreation, so a rebuilt view reopens with the same filter.
      */
     private ArrayList<String> chapterIds;
     /**
@@ -91,6 +95,18 @@
     private FavouritesAdapter favouritesAdapter;
 
     public final static String ISLAND = "ISLAND";
+    /**
+     * Request code that onActivityResult matches for FavouritesFilterActivity.
+     */
+    private final static int REQUEST_CODE_FILTER = 201;
+    /**
+     * Extra under which the selected chapter IDs travel to FavouritesFilterActivity and back.
+     */
+    private final static String EXTRA_SELECTED_CHAPTERS = "selectedChapters";
+    /**
+     * Saved-state key for the active chapter selection.
+     */
+    private final static String STATE_SELECTED_CHAPTERS = "FavouritesFragment.selectedChapters";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,7 +131,15 @@
         if (getArguments() != null && getArguments().containsKey(AppConstant.ISLAND_ID_KEY)) {
             islandID = getArguments().getString(AppConstant.ISLAND_ID_KEY);
         }
+        // A saved selection wins over the field. Without saved state the field is kept, because a
+        // view rebuilt from the back stack still belongs to the same fragment and filter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CHAPTERS)) {
+            chapterIds = savedInstanceState.getStringArrayList(STATE_SELECTED_CHAPTERS);
+        }
         initFragmentView();
+        // The adapter starts on the unfiltered list, so a filter carried over from before is
+        // applied here, together with the matching icon and text state.
+        applyCurrentFilter();
     }
 
     private void initFragmentView() {
@@ -173,12 +197,23 @@
             realmInstance.close();
             realmInstance = null;
         }
+        // chapterIds is deliberately kept, so a view rebuilt for this fragment reopens filtered.
         // Unbinding nulls the bound view fields, so no view may be touched after this.
         if(unbinder != null) {
             unbinder.unbind();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is stored. A cleared filter saves nothing, so the restored
+        // fragment starts unfiltered.
+        if (isFilterActive()) {
+            outState.putStringArrayList(STATE_SELECTED_CHAPTERS, chapterIds);
+        }
+    }
+
     @OnClick(R.id.filter_container)
     public void onFilterContainerClick(View view){
 
@@ -187,39 +222,20 @@
         Intent intent = new Intent(getContext(), FavouritesFilterActivity.class);
         // Passes the current selection, or null when no filter is active, under the same key the
         // result is read back from.
-        intent.putStringArrayListExtra("selectedChapters", chapterIds);
-        // 201 is the request code that onActivityResult matches.
-        startActivityForResult(intent, 201);
+        intent.putStringArrayListExtra(EXTRA_SELECTED_CHAPTERS, chapterIds);
+        startActivityForResult(intent, REQUEST_CODE_FILTER);
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 201) {
+        if (requestCode == REQUEST_CODE_FILTER) {
             if (resultCode == Activity.RESULT_OK) {
                 // A missing intent or an empty selection both clear the filter rather than showing
                 // an empty filtered list.
-                if(data == null) {
-                    resetData();
-                    return;
-                }
-                chapterIds = data.getStringArrayListExtra("selectedChapters");
-                if(chapterIds == null || chapterIds.size() == 0) {
-                    resetData();
-                    return;
-                }
-                // The active icon and the selected text state mark that a filter is in force until
-                // resetData runs.
-                filterImageView.setImageDrawable(getResources().getDrawable(R.drawable.filter_active));
-                filter_text.setSelected(true);
-                String[] chapterList = new String[chapterIds.size()];
-                chapterList = chapterIds.toArray(chapterList);
-                // Selects favourites whose chapter ID is in the chosen list. For example, chapters
-                // ["c1","c2"] match every favourite in c1 or c2.
-                RealmResults<FavouriteModel> arrayList = realmInstance.where(FavouriteModel.class).in(FavouriteModel.CHAPTER_ID, chapterList).findAll();
-                favouritesAdapter.refreshData(arrayList);
-                showHideRecyclerView(arrayList);
+                chapterIds = data == null ? null : data.getStringArrayListExtra(EXTRA_SELECTED_CHAPTERS);
+                applyCurrentFilter();
             }
         }
     }
@@ -229,11 +245,52 @@
      */
     private void resetData() {
         chapterIds = null;
-        filter_text.setSelected(false);
-        filterImageView.setImageDrawable(getResources().getDrawable(R.drawable.maui_filter_inactive));
+        showFilterIndicator(false);
         // Falls back to the live unfiltered results held in arrayList.
-        favouritesAdapter.refreshData(arrayList);
-        showHideRecyclerView(arrayList);
+        refreshList();
+    }
+
+    /**
+     * Brings the filter icon, the filter text and the list in line with chapterIds. A null or
+     * empty selection is treated as no filter and goes through resetData.
+     */
+    private void applyCurrentFilter() {
+        if (!isFilterActive()) {
+            resetData();
+            return;
+        }
+        // The active icon and the selected text state mark that a filter is in force until
+        // resetData runs.
+        showFilterIndicator(true);
+        refreshList();
+    }
+
+    private boolean isFilterActive() {
+        return chapterIds != null && chapterIds.size() > 0;
+    }
+
+    /**
+     * Hands the adapter either the filtered favourites or the live unfiltered list, and updates
+     * the empty state to match. The filter indicator is left as it is.
+     */
+    private void refreshList() {
+        RealmResults<FavouriteModel> visibleList = isFilterActive() ? queryFilteredFavourites() : arrayList;
+        favouritesAdapter.refreshData(visibleList);
+        showHideRecyclerView(visibleList);
+    }
+
+    private RealmResults<FavouriteModel> queryFilteredFavourites() {
+        String[] chapterList = new String[chapterIds.size()];
+        chapterList = chapterIds.toArray(chapterList);
+        // Narrows the island's own favourites rather than the whole table, so the filtered list
+        // never holds a favourite the unfiltered list leaves out. For example, chapters
+        // ["c1","c2"] match every favourite of this island in c1 or c2.
+        return arrayList.where().in(FavouriteModel.CHAPTER_ID, chapterList).findAll();
+    }
+
+    private void showFilterIndicator(boolean active) {
+        filter_text.setSelected(active);
+        filterImageView.setImageDrawable(getResources().getDrawable(active ? R.drawable.filter_active : R.drawable.maui_filter_inactive));
     }
 
     @Override
@@ -259,17 +316,7 @@
     public void onChange(RealmResults<FavouriteModel> arrayList) {
         if (favouritesAdapter != null) {
             // while a chapter filter is active, keep the list filtered
-            if (chapterIds != null) {
-                // get list from the realm for Filter
-                String[] chapterList = new String[chapterIds.size()];
-                chapterList = chapterIds.toArray(chapterList);
-                RealmResults<FavouriteModel> arrayList1 = realmInstance.where(FavouriteModel.class).in(FavouriteModel.CHAPTER_ID, chapterList).findAll();
-                showHideRecyclerView(arrayList1);
-                favouritesAdapter.refreshData(arrayList1);
-            } else {
-                showHideRecyclerView(arrayList);
-                favouritesAdapter.refreshData(arrayList);
-            }
+            refreshList();
         }
     }
 
